The scan-record screen's onCreate mixes two jobs: wiring the top bar (title plus a back arrow that closes the screen) and building the record list. The list adapter also repeats the same cast-lookup-set sequence three times for every row. Its getItem is declared to return a plain Object, so getView reads the activity's list directly instead of asking the adapter for the row's record. Please tidy this so each part reads plainly and the row binding is no longer repetitive. What the screen shows, row by row, must not change.

Today onCreate does everything in one run. It sets the content view, then casts the title view to TextView and sets the sweep_record string. It casts the back view to ImageView just to attach a click listener that calls finish. Then it pulls the records from the SweepRecordManager singleton and installs an anonymous BaseAdapter on the list. The top-bar part is pure screen chrome and has nothing to do with the list. Keeping it inline makes the method longer than it needs to be and hides the part that is actually about this screen's data.

The ImageView cast in particular does no work. setOnClickListener is defined on View, and findViewById already returns a View, so the cast only adds noise. It is also the only reason the ImageView import exists. Dropping the cast lets the import go too, with no change in behaviour.

Inside the adapter, getView follows the same shape three times: call convertView.findViewById with an id, cast the result to TextView, call setText. Only the id and the value differ. I want each field to bind in one readable line. A small static helper that takes the row and an id and returns the TextView does that. I deliberately do not make the helper take the text as a CharSequence and call setText itself. I cannot be sure what getType and getContent return; one of them may well be a string resource id. TextView.setText has separate int and CharSequence overloads, and a CharSequence parameter would either fail to compile or change which overload runs. Returning the TextView and calling setText at the call site keeps overload resolution exactly as it is now.

For the top bar I move the two statements into a private initTopBar method on the activity, and onCreate calls it where the statements used to be. The order of work in onCreate stays the same: content view first, then the top bar, then the records and the list. The back listener remains an anonymous View.OnClickListener calling finish, so the back arrow still closes the screen.

getItem is declared as returning Object. Java allows a covariant return when overriding, so the anonymous adapter can declare SweepRecord instead. getView can then fetch the row's record through getItem(position) instead of indexing the records field a second time. This is still records.get(position) underneath, so the adapter still reads the records field live. The file's header comment about needing notifyDataSetChanged after the list changes stays true. Anyone who reaches the adapter through the Adapter interface, or through AdapterView.getItemAtPosition, still gets an Object back and sees no difference.

I considered a bigger restructuring: turning the anonymous adapter into a named inner class, or caching the row's views in a holder tag. A named class would move every adapter method for little gain, because the adapter is used in exactly one place. A view holder would change when lookups happen rather than simplifying anything, and that is a separate concern from this tidy-up. Keeping the anonymous adapter also keeps the header comment accurate, since it describes an anonymous adapter.

As an example, take two stored records. The first has type "QR", content "abc" and a time of 0. The second has type "Barcode" and content "123". Today getCount is 2. Row 0 is inflated, records.get(0) is read, and the three text views show "QR", "abc" and 1970-01-01 00:00 rendered in the device's time zone. After the change getCount is still 2. getItem(0) returns the same first record object, and the three helper lookups hit the same three ids, so the row shows the same three strings. When row 0 is recycled for the second record, all three texts are still overwritten, so nothing from "QR" lingers. With an empty list, getCount is 0 and the empty view set through setEmptyView still appears in the list's place.

Nothing outside onCreate and the adapter depends on these internals. The capture screen only starts this activity with an Intent, and the existing Robolectric test builds it with buildActivity(...).setup(). Both keep working, because the class name, the layout, the view ids and the lifecycle are untouched. The new methods are private or private static, so there is no new surface. The records field keeps its name and type.

A test worth keeping or adding builds the activity with a couple of records. It checks that the list adapter's count matches the record count and that getItem(0) is the first record. It checks that the first row's type, content and time texts match the record with the time formatted as yyyy-MM-dd HH:mm. It also checks that clicking top_view_back finishes the activity. A second case with no records should assert that the empty view is the one shown. Together these pin down that the tidy-up leaves behaviour exactly as it was.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,17 +28,28 @@
 
     private ArrayList<SweepRecord> records;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_sweep_record);
+    // Sets the top bar title and lets the back arrow close the screen.
+    private void initTopBar() {
         ((TextView) findViewById(R.id.top_view_text)).setText(R.string.sweep_record);
-        ((ImageView) findViewById(R.id.top_view_back)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.top_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    // Looks up one text view of a row so each field binds in a single line; setText stays at the
+    // call site so the overload chosen for each value does not change.
+    private static TextView rowText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_sweep_record);
+        initTopBar();
         // getCount calls records.size(), so getRecords must return a list and never null.
         records = SweepRecordManager.getInstance(this).getRecords();
         ListView listView = (ListView) findViewById(R.id.sweep_record_list);
@@ -52,7 +62,7 @@
             }
 
             @Override
-            public Object getItem(int position) {
+            public SweepRecord getItem(int position) {
                 return records.get(position);
             }
 
@@ -70,10 +80,10 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(TelnoTixSweepRecordActivity.this).inflate(R.layout.item_sweep_record, parent, false);
                 }
-                SweepRecord record = records.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_sweep_type)).setText(record.getType());
-                ((TextView) convertView.findViewById(R.id.tv_sweep_content)).setText(record.getContent());
-                ((TextView) convertView.findViewById(R.id.tv_sweep_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", record.getTime()));
+                SweepRecord record = getItem(position);
+                rowText(convertView, R.id.tv_sweep_type).setText(record.getType());
+                rowText(convertView, R.id.tv_sweep_content).setText(record.getContent());
+                rowText(convertView, R.id.tv_sweep_time).setText(DateFormat.format("yyyy-MM-dd HH:mm", record.getTime()));
                 return convertView;
             }
         });
